The two history calls of the rewards service, transaction history and coin history, take nothing but a row of ints. A caller who mixes up two of them, say limit and offset, gets code that compiles and quietly asks the server for the wrong page. We want callers to be able to make both calls by giving each query value by name, in any order. The request must be the same as today's. A value that is forgotten, or one that the call does not take, should fail clearly before anything is sent. Existing positional calls must keep working unchanged.

The transaction history call takes limit, offset and vr, and the coin history call takes limit, offset, type and vr. Every one of those is a plain int. The only thing that ties a number to its meaning is its position, because the query name sits in the annotation on the declaration, where the compiler does nothing with it for the caller.

The consequence is easy to show. With the present declaration, getTransactionHistory(10, 20, 3, continuation) requests limit=10&offset=20&vr=3. If someone writes getTransactionHistory(20, 10, 3, continuation), that compiles just as well and requests limit=20&offset=10&vr=3. Both are well-formed requests, so nothing on the client side objects. Coin history is worse, since type sits between offset and vr and gives two more neighbours to confuse: getCoinHistory(10, 3, 0, 20, continuation) sends offset=3 and type=0 where the caller may well have meant the reverse.

I want the caller to write the name next to the number. Retrofit already has a mechanism that fits this interface, the QueryMap annotation, which sends each entry of a map as one query parameter. So each history call gets a second form with the same path and the same response type, taking a Map of String to String and then the Continuation. A bare map alone would only exchange one kind of mistake for another, because a misspelled key would go out as happily as a swapped int. The map therefore needs something typed to build it.

That something is a small nested class, HistoryQuery, with one factory method per call and one setter per value: limit, offset, type and vr. The factory method seeds a LinkedHashMap with the names that the call sends, each with a null value, and the setters fill them in. Because putting a value under a key that is already present leaves its place in a LinkedHashMap alone, the order of the setters has no influence on the order of the query string. It always follows the order of the factory's list, which I take from the existing declarations.

With the new form, forTransactions().vr(3).offset(20).limit(10).toMap() yields limit=10, offset=20, vr=3, in that order, and the request has the same query string as the positional call with 10, 20 and 3. The numbers are turned into text with String.valueOf, which gives the same decimal digits that Retrofit's default string conversion gives an int today. Storing strings rather than Integer or Object values also keeps the map type simple and means nothing about the conversion is decided later.

Giving up the positional list costs one thing that must not be lost: the compiler currently insists on every argument. With setters a caller can forget one, and a request without vr would be a new kind of silent error. So toMap goes through the entries and throws an IllegalStateException naming the first one that still has no value. For forTransactions().limit(10).vr(3).toMap() the message is "offset is not set". A null value could not go out through Retrofit's query map in any case, but failing in toMap puts the exception in the caller's own code, before the call is even started.

The opposite mistake is setting something the call does not send. Only coin history has a type, and one class serves both calls, so forTransactions().type(1) has to be refused. The private set method checks that the name was seeded and otherwise throws, here with "type is not sent by this call". Two separate classes would turn that into a compile error, but they would repeat limit, offset, vr and all of the checking for the sake of a single setter. I prefer the one class with an immediate, readable failure.

toMap returns a copy instead of the internal map. A screen that pages through history can naturally keep one HistoryQuery, move offset forward and ask for a map again. Retrofit reads the map when it builds the request, which need not be the moment the caller invokes the method, so handing out the live map could let a later offset leak into an earlier request. A copy per call removes that question, and the cost for three or four entries is nothing to worry about.

I considered changing the existing methods to take the new argument and decided against it. The repository implementation calls getTransactionHistory(10, pageId, version) and getCoinHistory(10, pageId, selectedRange, version), and those calls have to compile and send what they send now. Keeping the same method names for the second form is safe, because a map followed by a continuation cannot be confused with a run of ints. Moving the repository over can then be a separate step.

Adding abstract methods to an interface does affect anyone who implements it by hand. The service instance comes from createService with the interface class, so the implementation is probably always Retrofit's proxy; a hand-written fake in a test would need the two extra methods, which is worth checking. The nested class itself does not disturb Retrofit, which looks at the methods of the service interface and not at its member types.

One gap remains, and I accept it. The new forms take a Map, so a map built with forCoins can still be passed to transaction history and would send an extra type. Declaring the parameter as a dedicated map subclass would close that, but it makes Retrofit resolve the key and value types through the subclass's generic signature, which is more fragile in a shrunk Android build than a plain Map of strings. The comments on the two forms say which factory method belongs to each.

Tests should pin the requests, ideally against a mock web server: for each history call, the positional and the named form with equal numbers must produce the same path and query string, with the setters deliberately called out of order. Beyond that, plain unit tests on HistoryQuery should cover a missing value, type on a transaction query, and a map taken before offset changes still holding the old offset. I also extend the comments on the two positional methods, so that a reader who lands there learns that the named form exists.

@@ -22,18 +22,30 @@
 import com.dramevel.rewards.data.dto.UpiRequestBodyDto;
 import com.dramevel.rewards.data.dto.UpiResponseDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RewardsApi {
     /**
-     * Retrofit turns the int arguments into their decimal text in the query string.
+     * Retrofit turns the int arguments into their decimal text in the query string. All three are
+     * ints, so the compiler accepts them in any order; the form below takes them by name.
      */
     @GET("/rewards/transaction-history")
     Object getTransactionHistory(@Query("limit") int limit, @Query("offset") int offset, @Query("vr") int vr,
+            Continuation<? super ApiResponse<TransactionHistoryDto>> continuation);
+
+    /**
+     * Sends the same request as the form above. The map comes from HistoryQuery.forTransactions().
+     */
+    @GET("/rewards/transaction-history")
+    Object getTransactionHistory(@QueryMap Map<String, String> query,
             Continuation<? super ApiResponse<TransactionHistoryDto>> continuation);
 
     /**
@@ -64,7 +76,7 @@
 
     /**
      * The type argument is sent as a plain int query value next to the same limit, offset and vr
-     * values as the transaction history call.
+     * values as the transaction history call. The form below takes the four values by name.
      */
     @GET("/rewards/coin-history")
     Object getCoinHistory(
@@ -73,6 +85,13 @@
         @Query("type") int type,
         @Query("vr") int vr,
         Continuation<? super ApiResponse<CoinsHistoryDto>> continuation);
+
+    /**
+     * Sends the same request as the form above. The map comes from HistoryQuery.forCoins().
+     */
+    @GET("/rewards/coin-history")
+    Object getCoinHistory(@QueryMap Map<String, String> query,
+            Continuation<? super ApiResponse<CoinsHistoryDto>> continuation);
 
     /**
      * The Java parameter isRecycler is sent under the query name screenType. Boolean arguments go
@@ -112,4 +131,59 @@
     @GET("/rewards/description")
     Object getRewardsDescription(@Query("vr") int vr,
             Continuation<? super ApiResponse<RewardsDescriptionDto>> continuation);
+
+    /**
+     * The query values of one history call, each set by name and in any order. They are sent in the
+     * order in which the factory method lists them, and none may be left out.
+     */
+    final class HistoryQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private HistoryQuery(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        public static HistoryQuery forTransactions() {
+            return new HistoryQuery("limit", "offset", "vr");
+        }
+
+        public static HistoryQuery forCoins() {
+            return new HistoryQuery("limit", "offset", "type", "vr");
+        }
+
+        public HistoryQuery limit(int limit) {
+            return set("limit", limit);
+        }
+
+        public HistoryQuery offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public HistoryQuery type(int type) {
+            return set("type", type);
+        }
+
+        public HistoryQuery vr(int vr) {
+            return set("vr", vr);
+        }
+
+        private HistoryQuery set(String name, int value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not sent by this call");
+            }
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(entry.getKey() + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
